In the course filter dialog, once the price range has been moved there is no way to drop the price filter on its own. Dragging both thumbs back to the ends still sends price limits and counts as an applied filter. Returning the slider to the full range should mean no price filter, as if it had never been moved, without losing the other choices.

The range listener sets `isPriceApply` to true on every callback that it treats as a user selection, whatever the new bounds are. Nothing in that branch ever sets the flag back to false. The comment on the field says the same: it becomes true once the user moves the price range, and until then no price keys are sent. So the flag records that the slider was touched, not that the range restricts anything. A user who tries the price slider and then changes their mind can put both thumbs back at the ends, but the dialog still treats the price as filtered.

Take a config with `priceFilterMin` 500 and `priceFilterMax` 20000, which is a slider from 5 to 200. The user drags the lower thumb to 20 and then back to 5. Under the present lines `isPriceApply` is true at 20 and still true at 5, so applying writes price keys for 5 to 200. With the new check, 20 to 200 gives true because 20 is above 5. Then 5 to 200 gives false, so no price keys are written. A range of 5 to 150 still counts as a filter, because 150 is below 200.

I want to decide this in the listener, where the flag is set, and not when the request parameters are built. The flag probably also feeds the filter count and the way the price panel is shown when it is opened again, so a check made only around the price keys could leave those out of step with the request. Deriving the flag from the bounds on each callback keeps one meaning for every reader: the range is narrower than the configured one. It also lets the flag turn true again if the user narrows the range a second time. A separate reset button would need new layout, while dragging back to the ends is already the natural gesture.

The comparison needs some care with units. The config values are a hundred times the display values, and the listener casts the slider's values to `Long`. I therefore divide the config prices by 100 and round them to whole units before comparing. For a minimum of 550 the lowest price becomes 6, and a reported lower bound of 5 or 6 both count as the low end. A maximum of 19950 becomes 200, so this relies on the slider also rounding to the nearest unit. That still has to be checked if fractional limits are used. Whole-unit limits compare exactly.

The comments that describe the flag as "the user moved the range" have to change with it. A test should pin down three states for the 500 to 20000 config: an untouched slider sends no price keys, 20 to 200 sends them, and going from 20 to 200 back to 5 to 200 sends none. It should also check that the last case gives the same filter count as the untouched slider, with a chosen subcategory still in the request.

@@ -78,8 +78,10 @@
     private var isFilterApplies = false
     private var isCategoryApply: Boolean = false
     /**
-     * Becomes true only after the user moves the price range. Until then no price keys are sent
-     * and the price panel shows the full config range.
+     * True while the range chosen by the user is narrower than the full config range. It is false
+     * before the first move and again once both thumbs are back at the ends; then no price keys
+     * are sent, the price is not counted as a filter and the price panel shows the full config
+     * range.
      */
     private var isPriceApply: Boolean = false
     private var isSubCategoryApply: Boolean = false
@@ -279,7 +281,8 @@
                 // Values are stored in display units; the text field mirrors them as "min-max".
                 priceMin = minValue as Long
                 priceMax = maxValue as Long
-                isPriceApply = true
+                // Dragging both thumbs back to the ends drops the price filter again.
+                isPriceApply = !isFullPriceRange(priceMin, priceMax)
                 requireView().findViewById<AppCompatEditText>(R.id.etPriceFilter).setText("$minValue-$maxValue")
             }
             // The flag is local to this call, so each time the price panel opens, its first
@@ -290,6 +293,19 @@
 
 
 
+    }
+
+    /**
+     * The bounds are in display units. The slider reports whole units, so the config prices are
+     * rounded to whole units before they are compared. Example: priceFilterMin 500 and
+     * priceFilterMax 20000 make 5 to 200 the full range, while 20 to 200 is a narrower one.
+     *
+     * @return true when the given bounds leave out no part of the config price range
+     */
+    private fun isFullPriceRange(minPrice: Long, maxPrice: Long): Boolean {
+        val lowestPrice = Math.round(appConfig.priceFilterMin / 100.toDouble())
+        val highestPrice = Math.round(appConfig.priceFilterMax / 100.toDouble())
+        return minPrice <= lowestPrice && maxPrice >= highestPrice
     }
 
     private fun getFilterList(
@@ -431,8 +447,8 @@
             .add("session_token", Dependencies.getSessionToken(mContext!!))
             .add("category_ids", getSelectedCategoryIds())
             .add("page",1).add("paid_courses",paidCourses)
-            // Only when the price filter is enabled, the user moved the range and the upper bound
-            // is positive are the price keys written.
+            // Only when the price filter is enabled, the user narrowed the range and the upper
+            // bound is positive are the price keys written.
             if(appConfig.showPriceFilter!!){
                 if(isPriceApply && priceMax>0){
                     // The prices are converted back to config units. Example: a range of 5 to 200
